A campaign card built without weight ends up invisible. The card always asks its parent for a height of 0, and only weight gives it any real height. An unweighted card has weight 0, so it gets no height at all and shows none of its thumbnail or text. Today's list page builds only weighted cards, which hides the problem. Any screen that wants a single card, or cards stacked in a scrolling list, cannot use the builder. Unweighted cards should be as tall as their content. Weighted cards should keep sharing the parent's spare height exactly as they do now.

The builder sets the card's own layout params in one line: width MATCH_PARENT, height 0, and weight `weighted ? 1 : 0`. The comment above that line explains the 0 height: a weighted card takes its height only from weight 1, sharing a vertical parent's spare height with the other weighted cards. That is correct for the weighted case. The same height of 0 is also used when `weighted` is false, and then nothing gives the card any height back.

A concrete case shows the failure. With `weighted` true, the params are height 0 and weight 1. In a vertical LinearLayout with two such cards and 600 pixels of spare height, each card gets its share, so both appear. With `weighted` false, the params are height 0 and weight 0. A vertical LinearLayout gives a child with weight 0 the height it asks for, which here is exactly 0. The thumbnail frame and the text column are still built and filled, but the card is 0 pixels tall and draws nothing.

The current caller builds both of its cards with `weighted` set to true, so the bug never shows there. The flag is part of the public signature, though. A caller that passes false gets a card that cannot be seen. That is a real gap in the builder's own job, not a missing feature.

The fix is to pick the height from the same flag that picks the weight. A weighted card keeps height 0 and weight 1, which is exactly today's behaviour, so the existing caller's layout does not change at all. An unweighted card gets WRAP_CONTENT height and weight 0. Under the new lines, `weighted` false gives params of MATCH_PARENT by WRAP_CONTENT, and the card becomes as tall as the taller of its thumbnail box and its text column. The card's own CENTER_VERTICAL gravity centres the shorter of those two, as it does inside a weighted card.

I considered giving every card WRAP_CONTENT height and keeping only the weight switch. A weighted child with a wrap height in a vertical LinearLayout is measured twice. It also gets its content height plus a share of the spare space, not an even split, so two weighted cards with different text would get different heights. That would change what the existing caller gets today. The 0 height is the right choice for weighted cards and the wrong one only for unweighted cards, so the choice belongs in a small private helper that returns one of two complete sets of params. That keeps the ternary from growing into two linked ternaries on the same line. The helper is private, so `create` keeps its signature. The `compact` and `isTablet` flags stay unread, and the ids and the child structure do not change.

Some comments have to follow the code. The inline comment over the layout params describes only the 0 height and would now be incomplete, so its explanation moves onto the helper, which covers both cases. The file header and the class Javadoc describe the card's structure but not its sizing. Each gets a sentence saying that a weighted card shares a vertical parent's spare height and an unweighted card wraps its content. `create` also gets a short Javadoc, since that is where a caller decides the flag.

One edge case: a weighted card placed in a horizontal parent still has height 0. Weight then acts along the width, so the card would still collapse. Both today's code and the new code assume a vertical parent for weighted cards, and the new comments say so plainly without changing the behaviour. A parent that is not a LinearLayout ignores weight. There an unweighted card now wraps its content, which is the useful result, and a weighted card behaves as before.

A test should build one card of each kind inside a vertical LinearLayout and measure it. The unweighted card's measured height should be greater than 0 and equal to its content height. Two weighted cards sharing a fixed height should each get half of it, as they do now. The test should also read the card's layout params directly. For `weighted` false they should be WRAP_CONTENT height with weight 0. For `weighted` true they should be height 0 with weight 1.

@@ -2,8 +2,9 @@
  * Builds one campaign card in code, with no layout file: a horizontal row holding a thumbnail
  * frame and a text column. Each child gets a small fixed id, so callers can find it with
  * findViewById. The frame stacks the image, the play mark and a badge pinned to its top start
- * corner. The column stacks the type box and three text views. The compact and isTablet flags are
- * accepted but not read here.
+ * corner. The column stacks the type box and three text views. A weighted card shares a vertical
+ * parent's spare height with the other weighted cards; an unweighted card is as tall as its
+ * content. The compact and isTablet flags are accepted but not read here.
  */
 package com.igaworks.adpopcorn.activity.list.item;
 
@@ -18,7 +19,8 @@
 /**
  * One campaign card: a thumbnail (ids 0 box, 1 image, 2 play mark, 9 badge) beside a column with
  * the type label (3 box, 10 label), the description (4), the alternative status (5) and the
- * button text (7).
+ * button text (7). Weighted cards split a vertical parent's height; unweighted cards wrap their
+ * content.
  */
 public class CampaignItemLayout extends LinearLayout {
 
@@ -26,13 +28,15 @@
         super(context);
     }
 
+    /**
+     * Builds one card. A weighted card takes an even share of a vertical parent's spare height;
+     * an unweighted card is as tall as its thumbnail or its text, whichever is taller.
+     */
     public static CampaignItemLayout create(Context context, boolean weighted, boolean compact, boolean isTablet) {
         CampaignItemLayout item = new CampaignItemLayout(context);
         item.setOrientation(HORIZONTAL);
         item.setGravity(Gravity.CENTER_VERTICAL);
-        // The height is 0, so a weighted card gets its height only from weight 1, sharing a
-        // vertical parent's spare height with the other weighted cards.
-        item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, weighted ? 1 : 0));
+        item.setLayoutParams(cardLayoutParams(weighted));
 
         LinearLayout thumbnailBox = new LinearLayout(context);
         thumbnailBox.setId(0);
@@ -62,6 +66,19 @@
     }
 
     /**
+     * A weighted card gets height 0 and weight 1, so it takes its height only from its weight,
+     * sharing a vertical parent's spare height evenly with the other weighted cards. An unweighted
+     * card gets no share of that space, so it wraps its content; a height of 0 would leave it
+     * with no height at all.
+     */
+    private static LinearLayout.LayoutParams cardLayoutParams(boolean weighted) {
+        if (weighted) {
+            return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
+    }
+
+    /**
      * The id is set exactly as given; callers look views up by these numbers.
      */
     private static ImageView image(Context context, int id) {
